The reimbursement form loses or misreports what it holds, because the detail, amount and remark exist only in the rows on screen. Submitting an existing application before the remark row has been displayed silently drops the saved remark, and submitting before the detail row has been displayed fails outright. When the remark row is displayed again, its counter returns to 0/200 although text is still there.

Saved and typed texts should survive regardless of which rows have been shown. Checks, messages and attachments stay the same. Saved texts may be taken out of the loaded application as soon as it is handed over.

The form has three text inputs: the reimbursement detail, the amount and the remark. Today none of them has a home outside the views. onBindViewHolder stores the bound holder in a field, writes the saved value from common01Response into the EditText, and then sets that saved value to null. From that moment the only copy of the text is inside one view, and getCommitData goes back to that view to find it.

The clearest loss is the remark. getCommitData looks at the remark only when newOaComputerApplyReasonViewHolder2 is non-null, and that field is set only when the remark row binds. The row order puts the remark below the detail and the attachments, so on a small screen it probably starts out of sight. If someone opens an existing application, changes the amount and submits without scrolling down, the request carries no remark, and nothing tells them so.

The detail row fails differently. getCommitData reads shanDongZhongZhuoViewHolder.bxmx_et with no null check, and its own comment says the row must have been bound. If it has not been, the call ends in a NullPointerException rather than a message. The activity calls getCommitData directly, so the order of layout and submit is something the adapter should not depend on.

There is a second weakness in the same place. Every bind of the detail row registers another counting listener and another afterDotTwo watcher on the same inputs, because both calls sit in onBindViewHolder. Three binds of one holder mean three money watchers, each checking and possibly rewriting the amount on every keystroke. The remark row stacks its counting listener in the same way.

The remark row also writes "0/200" into its counter on each bind. On the first bind that is harmless, since the saved text is set afterwards and the listener should refresh the count. On a later bind common01Response.apply.bz is already null, so setText is not called, the typed remark stays in the input, and the counter claims it is empty.

All of these come from using the row as storage, so I give the adapter its own storage. A small FormField holds the text of one input, and there is one each for detail, amount and remark. setCommon01Response fills them from the application, a watcher on each input writes changes back, binding shows what the field holds, and getCommitData reads the fields without touching any holder.

A narrower option is to let getCommitData fall back to common01Response.apply.bz when the remark holder is null. That covers the dropped remark, but it leaves the detail row's failure, the piled-up watchers and the wrong counter, and it spreads the rule for where a value lives over two methods. Guarding the detail holder against null would only turn the failure into a misleading request for input that is already saved.

FormField keeps two strings on purpose. The present code submits the detail and the amount as the value returned by EditTextUtils, but submits the remark as the raw editable text once EditTextUtils says there is something in it. I do not want to assume that the two are equal, since the utility may trim. So text is what the input shows, value is what the utility accepts or null, and each property of the request keeps its current source. The utility now runs on every change instead of only at submit; it should be free of side effects, which is worth a quick check.

When a row has never been bound there is no EditText to ask, so restore sets value itself: the saved string, or null if it is blank after trimming. That path is new in any case, because today it leads either to a missing remark or to an exception. As soon as the row binds, showText calls readFrom, so the utility's answer takes over for anything that has been on screen.

Listener order matters for the amount. afterDotTwo limits the input to two decimals and does so by rewriting the EditText from inside a watcher, which triggers further callbacks. For that reason keepInField ignores the Editable it is passed and reads the input itself in afterTextChanged. Whatever correction is made last is what ends up in the field, and a nested rewrite cannot leave an outdated amount behind.

Binding must not disturb someone who is typing. showText calls setText only when the input differs from the field, so a rebind of the same holder leaves the cursor alone, and a fresh holder receives the current text. Filters and listeners move to onCreateViewHolder, where they run once per view. The initial "0/200" moves there too, so only a real change of text touches the counter afterwards. The remark's labels can stay in binding because setting them repeatedly does no harm.

I keep the habit of clearing the saved values in common01Response.apply, but do it when the application is handed over rather than at bind time. Clearing still matters: if the same object is passed to setCommon01Response again, non-null values would overwrite what has been typed since. The visible consequence is that these three properties become null earlier, so it should be checked that the activity does not read them straight after the handover. A different application with non-null values replaces the fields, and null values leave them as they are, which matches how binding treats them now.

Take a saved application with detail "三月兼职", amount "1200.50" and remark "已核对", where only the remark row has not been bound. Under the present lines the request gets the detail and the amount but bz stays unset. Under the new lines remarkField holds "已核对" from the handover and bz carries it. Now suppose the remark row has been shown and is bound a second time: today the input still reads "已核对" beside a counter of "0/200", while afterwards the input already equals the field, setText is skipped and the counter is not touched.

A test should hand over an application with all three texts and an attachment, bind nothing, and expect a request with all three texts. It should also bind the detail row several times, type an amount and expect that text in the request, then rebind the remark row and expect both its text and its counter to stand. With nothing entered, submitting should still stop at "请输入报销明细" first and at "请输入报销金额" once a detail exists. Finally, passing the same application object twice with typing in between should keep the typed text.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView form for filing a part-time fee reimbursement, and shows its approval
  * chain when opened from an existing application. createTypeList fixes the row order: header,
  * serial number, reimbursement detail and amount, attachments, remark, then one approval-node row
- * per named node. onBindViewHolder keeps each bound form holder in a field and pre-fills it once
- * from common01Response. getCommitData later reads those same holders to validate the input and
- * build the request, so the form rows must have been bound before it is called.
+ * per named node. The entered texts live in FormField objects and not in the rows:
+ * setCommon01Response fills them from the saved application, the inputs write every change back,
+ * and binding shows them again. getCommitData validates those fields and builds the request from
+ * them, so it also covers rows that have never been on screen.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.shiChangJianZhiFei;
 
@@ -95,7 +96,32 @@
 
     private ChanPinZengZhiWuZiItemViewHolder chanPinZengZhiWuZiItemViewHolder;
 
-    private ShanDongZhongZhuoViewHolder shanDongZhongZhuoViewHolder;
+    /**
+     * Content of one input. text is what the input shows; value is what EditTextUtils accepts for
+     * submitting, or null while the input counts as empty.
+     */
+    private static class FormField {
+        String text = "";
+        String value;
+
+        void restore(String saved) {
+            text = saved;
+            value = saved.trim().length() > 0 ? saved : null;
+        }
+
+        void readFrom(EditText edt) {
+            text = edt.getText().toString();
+            value = EditTextUtils.isHaveValueForEditText(edt)
+                    ? EditTextUtils.getHaveValueForEditText(edt).value : null;
+        }
+    }
+
+    /**
+     * 报销明细、报销金额、备注: kept here so they outlive the rows that show them.
+     */
+    private final FormField contentField = new FormField();
+    private final FormField amountField = new FormField();
+    private final FormField remarkField = new FormField();
 
     /**
      * While null the form starts empty and no serial number is shown.
@@ -126,10 +152,6 @@
     private NewOaUpDateFileViewHolder newOaUpDateFileViewHolder;
 
     private NewOaComputerApplyReasonViewHolder newOaComputerApplyReasonViewHolder1;
-    /**
-     * Set when the remark row binds; getCommitData reads the remark only if it is non-null.
-     */
-    private NewOaComputerApplyReasonViewHolder newOaComputerApplyReasonViewHolder2;   //备注
 
     private NewOaInsertViewGroupViewHolder newOaInsertViewGroupViewHolderForUseDetail;
 
@@ -159,6 +181,7 @@
     public void setCommon01Response(Common01Response common01Response) {
         this.common01Response  = common01Response;
         applyDetailRespDto = common01Response.applyDetailRespDto;
+        takeOverSavedValues();
         initData();
         notifyDataSetChanged();
     }
@@ -202,7 +225,10 @@
                 break;
             case 83:  //备注
                 view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
-                viewHolder = new NewOaComputerApplyReasonViewHolder(view);
+                NewOaComputerApplyReasonViewHolder remarkHolder = new NewOaComputerApplyReasonViewHolder(view);
+                remarkHolder.reasonAmountTv.setText("0/200");
+                setUpCountedText(remarkHolder.computerAppyTaskEt, remarkHolder.reasonAmountTv, remarkField);
+                viewHolder = remarkHolder;
                 // Tag 2 is the value onBindViewHolder compares against to configure this holder as
                 // the remark field.
                 view.setTag(2);
@@ -213,7 +239,12 @@
                 break;
             case 113:  //报销明细、金额
                 view  = LayoutInflater.from(context).inflate(R.layout.shandong_zhongzhuo_item_detail,parent,false);
-                viewHolder = new ShanDongZhongZhuoViewHolder(view);
+                ShanDongZhongZhuoViewHolder detailHolder = new ShanDongZhongZhuoViewHolder(view);
+                setUpCountedText(detailHolder.bxmx_et, detailHolder.bxmx_count_tv, contentField);
+                // Restricts the amount field to the money format enforced by afterDotTwo.
+                afterDotTwo(detailHolder.bxje_et);
+                keepInField(detailHolder.bxje_et, amountField);
+                viewHolder = detailHolder;
                 break;
         }
         return viewHolder;
@@ -256,56 +287,20 @@
                 // 无详情数据时不显示流水号
             }
         } else   if (holder instanceof ShanDongZhongZhuoViewHolder) {
-            shanDongZhongZhuoViewHolder = (ShanDongZhongZhuoViewHolder)holder;
-            // Caps the detail text at 200 characters; the watcher writes the running count into
-            // bxmx_count_tv.
-            shanDongZhongZhuoViewHolder.bxmx_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            new TextWatcherUtilsForObject().setListener(shanDongZhongZhuoViewHolder.bxmx_et, 200, new TextWatcherUtilsForObject.ITextWatcherListener() {
-                @Override
-                public void listenerEdit(SpannableStringBuilder spannableStringBuilder, String resultStr) {
-                    shanDongZhongZhuoViewHolder.bxmx_count_tv.setText(spannableStringBuilder);
-                }
-            });
-            // Restricts the amount field to the money format enforced by afterDotTwo.
-            afterDotTwo(shanDongZhongZhuoViewHolder.bxje_et);
-            // Each saved value is written once and then set to null, so a later rebind of this row
-            // keeps what the user typed instead of restoring the server value.
-            if (common01Response !=null &&common01Response.apply !=null
-                    ){
-                if (common01Response.apply.expAcount!=null){
-                    shanDongZhongZhuoViewHolder.bxje_et.setText(common01Response.apply.expAcount);
-                    common01Response.apply.expAcount=null;
-                }
-                if (common01Response.apply.expContent!=null){
-                    shanDongZhongZhuoViewHolder.bxmx_et.setText(common01Response.apply.expContent);
-                    common01Response.apply.expContent=null;
-                }
-            }
+            ShanDongZhongZhuoViewHolder detailHolder = (ShanDongZhongZhuoViewHolder)holder;
+            showText(detailHolder.bxje_et, amountField);
+            showText(detailHolder.bxmx_et, contentField);
 
         }else   if (holder instanceof NewOaComputerApplyReasonViewHolder ){
             NewOaComputerApplyReasonViewHolder computerHolder = (NewOaComputerApplyReasonViewHolder) holder;
             //由于是使用的一个holder  所以使用的tag标志  2：备注
              if ((int)computerHolder.totalView.getTag() == 2 ){
-                 newOaComputerApplyReasonViewHolder2  = computerHolder;
                  computerHolder.topHighView.setVisibility(View.GONE);
                  computerHolder.reasonTitleTv.setText("备注");
                  computerHolder.computerAppyTaskEt.setHint("请输入");
-                 computerHolder.reasonAmountTv.setText("0/200");
                  computerHolder.lineView.setVisibility(View.VISIBLE);
                  computerHolder.redstarTv.setVisibility(View.GONE);
-                 computerHolder.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                 new TextWatcherUtilsForObject().setListener(computerHolder.computerAppyTaskEt, 200, new TextWatcherUtilsForObject.ITextWatcherListener() {
-                     @Override
-                     public void listenerEdit(SpannableStringBuilder spannableStringBuilder, String resultStr) {
-                         newOaComputerApplyReasonViewHolder2.reasonAmountTv.setText(spannableStringBuilder);
-                     }
-                 });
-                 // Like the detail fields, the saved remark is applied once and cleared so
-                 // rebinding keeps the user's edits.
-                 if (common01Response != null && common01Response.apply != null && common01Response.apply.bz != null ){
-                     newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.setText(common01Response.apply.bz);
-                     common01Response.apply.bz = null;
-                 }
+                 showText(computerHolder.computerAppyTaskEt, remarkField);
              }
 
         } else if (holder instanceof NewOaUpDateFileViewHolder){   //上传附件
@@ -368,6 +363,71 @@
 }
 
     /**
+     * Moves the saved texts into the form fields. Each one is then set to null in the response, so
+     * handing over the same response again keeps what the user has typed since.
+     */
+    private void takeOverSavedValues(){
+        if (common01Response.apply == null){
+            return;
+        }
+        if (common01Response.apply.expContent != null){
+            contentField.restore(common01Response.apply.expContent);
+            common01Response.apply.expContent = null;
+        }
+        if (common01Response.apply.expAcount != null){
+            amountField.restore(common01Response.apply.expAcount);
+            common01Response.apply.expAcount = null;
+        }
+        if (common01Response.apply.bz != null){
+            remarkField.restore(common01Response.apply.bz);
+            common01Response.apply.bz = null;
+        }
+    }
+
+    /**
+     * Caps the input at 200 characters, shows the running count in countTv and keeps the text in
+     * field. Called once per created row, so rebinding doesn't stack listeners.
+     */
+    private void setUpCountedText(EditText edt, final TextView countTv, FormField field){
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        new TextWatcherUtilsForObject().setListener(edt, 200, new TextWatcherUtilsForObject.ITextWatcherListener() {
+            @Override
+            public void listenerEdit(SpannableStringBuilder spannableStringBuilder, String resultStr) {
+                countTv.setText(spannableStringBuilder);
+            }
+        });
+        keepInField(edt, field);
+    }
+
+    private void keepInField(final EditText edt, final FormField field){
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the input itself, because another watcher may have replaced s already.
+                field.readFrom(edt);
+            }
+        });
+    }
+
+    /**
+     * Leaves an input that already shows the text alone, so rebinding doesn't move the cursor.
+     */
+    private void showText(EditText edt, FormField field){
+        if (!field.text.equals(edt.getText().toString())){
+            edt.setText(field.text);
+        }
+        field.readFrom(edt);
+    }
+
+    /**
      * 限制金额edt数字两位小数
      */
     public void afterDotTwo(final EditText edt){
@@ -452,8 +512,8 @@
 
     /**
      * Returns null after showing a toast at the first failed check, in order: detail, amount,
-     * attachment size, attachment presence; the remark is optional. It reads
-     * shanDongZhongZhuoViewHolder without a null check, so the detail row must have been bound.
+     * attachment size, attachment presence; the remark is optional. The texts come from the form
+     * fields, so none of the text rows needs to have been bound.
      */
     public NewOaCommon01ApplyRequest getCommitData(){
         NewOaCommon01ApplyRequest newOaComputerApplyRequest = new NewOaCommon01ApplyRequest();
@@ -462,16 +522,14 @@
         apply.typeValue  = "市场兼职费报销";
         apply.typeKey  = "1";
 
-        boolean zzTrue =  EditTextUtils.isHaveValueForEditText(shanDongZhongZhuoViewHolder.bxmx_et);
-        if (zzTrue) {
-            apply.expContent = EditTextUtils.getHaveValueForEditText(shanDongZhongZhuoViewHolder.bxmx_et).value;
+        if (contentField.value != null) {
+            apply.expContent = contentField.value;
         } else {
             ToastAlert.showShortForNewOa("请输入报销明细");
             return null;
         }
-        zzTrue =  EditTextUtils.isHaveValueForEditText(shanDongZhongZhuoViewHolder.bxje_et);
-        if (zzTrue) {
-            apply.expAcount = EditTextUtils.getHaveValueForEditText(shanDongZhongZhuoViewHolder.bxje_et).value;
+        if (amountField.value != null) {
+            apply.expAcount = amountField.value;
         } else {
             ToastAlert.showShortForNewOa("请输入报销金额");
             return null;
@@ -553,10 +611,9 @@
         }
 
         //备注
-        if (newOaComputerApplyReasonViewHolder2!=null){
-            if (EditTextUtils.isHaveValueForEditText(newOaComputerApplyReasonViewHolder2.computerAppyTaskEt)){
-                apply.bz=newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.getEditableText().toString();
-            }
+        if (remarkField.value != null){
+            // The remark is sent exactly as typed.
+            apply.bz = remarkField.text;
         }
 
         newOaComputerApplyRequest.apply = apply;
